Listing volume copy pairs always returns every pair on the array. A client that tracks a few pairs must either download the whole list or make one request per pair, and an `id` query parameter on the list is silently ignored today.

The list endpoint should accept an optional, repeatable `id` query parameter, where each value may also be comma-separated. Only pairs whose id or world wide name matches a requested value should come back, in the array's usual order. Values that match nothing are left out without an error. With no usable value, the list stays exactly as it is now.

The list handler, `getVolumeCopies()`, takes no parameters. It serializes whatever `getData()` returns, which is the array from the graph's high-level volume bundle wrapped by `Arrays.asList`. JAX-RS ignores query parameters that no method binds, so a request like `?id=1` today returns every pair, exactly as if nothing had been asked. The only narrower read is the single-pair handler under `{vcId}`. It returns one pair or an objectNotFound error, so fetching three known pairs means three round trips, each of which re-reads the graph.

The class already defines what it means for a pair to be identified by a string. `getData(String id)` compares the argument against `getWorldWideName()` and then `getId()`. The update handler relies on the same rule when it re-reads the pair after changing it. A list filter should use these same two keys. Otherwise a client that holds a WWN would find that one endpoint accepts it and the other does not.

I want a multi-valued `@QueryParam("id")` bound to a `List<String>` on the annotated list handler. JAX-RS gives such a parameter an empty list when it is absent, so the plain GET with no query string still reaches the unfiltered path. I also want each value split on commas and trimmed. That way `?id=1&id=2` and `?id=1,2` behave the same, which is the form most clients expect. Blank entries such as a trailing comma or `?id=` are dropped. If nothing usable remains, the request selects everything rather than nothing. An empty filter that returned an empty list would surprise anyone who builds the query string from an optional value.

One rule differs from `getData(String id)`. The scan there stops at the first match, so if pair A's WWN is "X" and pair B's id is "X", looking up "X" returns only A. For a list that break makes no sense. I collect the requested values into a `HashSet` and walk the graph once, keeping every pair whose WWN or id is in the set. The same "X" therefore returns both A and B. I say so in the javadoc of `getData(String id)` so nobody assumes the two agree on ambiguous keys. Each pair is visited once, so no pair can appear twice even when both its id and its WWN are requested. The output keeps graph order, not the order of the requested values. Clients get the same ordering as the unfiltered list, and the code stays a single pass.

Requested values that match nothing are skipped silently. I considered returning objectNotFound when any requested id is missing, as the single-pair GET does. But a list endpoint that fails as a whole because one of ten pairs was just deleted is worse for a poller than one that simply returns nine. A client that needs to know which ids vanished can compare what it asked for with what came back. An unknown id therefore gives a 200 with a shorter, possibly empty, list. I state this in the operation notes.

I also considered calling `getData(String id)` once per requested value and gathering the results. That would inherit the first-match behaviour, re-read the graph once per value, and need de-duplication afterwards. A set lookup against one snapshot of the graph is simpler. It also means all returned pairs come from the same moment, which matters because `getData()` reads the graph fresh on every call.

The new logic lives in a public helper beside the existing `getData` methods. I cannot make it an overload named `getData(List<String>)`. Any caller that writes `getData(null)` would then stop compiling, because the call would be ambiguous between the `String` and `List<String>` overloads. So it gets its own name, `getDataMatching`. It accepts null and treats it like an empty list, because a direct Java caller, unlike JAX-RS, may pass null. Null entries inside the list are skipped for the same reason. When no filter applies, it returns the `getData()` list itself, so the unfiltered response body is byte for byte what it is today. When a filter applies, it returns a fresh `ArrayList`.

Changing the signature of the annotated handler raises a compatibility question. Something, probably a test, may call `getVolumeCopies()` with no arguments. I keep a public no-argument `getVolumeCopies()` with no JAX-RS annotations, so it is not a resource method and does not collide with the annotated GET at the same path. It builds the response from `getData()` directly. I deliberately avoid calling `getVolumeCopies(null)`. The class already has `getVolumeCopies(String)` for the single pair, so a bare null would be ambiguous there too.

The sub-resource is still created by `StorageSystemImpl.getVolumeCopyResource` through `new VolumeCopyImpl(arrayIdOrWWN)`. The constructor and the device lookup are unchanged, so the locator keeps working as before.

Here is a concrete case. Suppose the array has pair A with id "1" and WWN "W1", and pair B with id "2" and WWN "W2". Today, GET with `?id=1` returns [A, B], because the parameter is ignored. With the change it returns [A]. `?id=W2,1` returns [A, B] in graph order, not [B, A]. `?id=9` returns an empty list with a 200. `?id=` and `?id=,` return [A, B], as does no query string at all. In the ambiguous case where A's WWN is "X" and B's id is "X", `?id=X` returns [A, B], while `GET /X` still returns only A.

The Swagger annotations need updating so the generated documentation shows the parameter. The operation gets notes that describe the filter, the comma form and the skip-on-miss behaviour. The parameter gets an `@ApiParam` with a description and `required = false`. I keep to the `ApiParam` attributes I am sure the annotation has, rather than reaching for a multiple-values flag. The 404 and 424 responses stay as listed, because the device lookup in the constructor is untouched.

The javadoc on `getData()` says callers must not modify the returned list. That is still true, and it matters more now, because the filtered helper returns that same fixed-size list when there is no filter. I add a sentence to say so. Its callers only serialize it, so that is safe.

Only `java.util.ArrayList`, `HashSet` and `Set` are new imports. `QueryParam` and `ApiParam` are already imported for the delete handler's `retainRepositories` parameter.

A test should pin down several behaviours with a stubbed graph. No parameter and an empty list both return all pairs, in order. Single and repeated values select by id and by WWN. A comma-separated value equals the repeated form. Whitespace around entries is trimmed. Unknown values are dropped without an exception. The result follows graph order regardless of request order. The ambiguous "X" case returns both pairs. The test should also check that the no-argument `getVolumeCopies()` still returns the full list, and that `getDataMatching(null)` does not throw.

@@ -25,8 +25,11 @@
 import devmgr.api.model.VolumeCopyPair;
 import devmgr.api.symbol.ObjectBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,7 +56,7 @@
       /**
        * Reads the graph on every call, so each request sees the pairs present at that moment;
        * Arrays.asList returns a fixed-size list backed by the array, so callers must not add or
-       * remove elements.
+       * remove elements. getDataMatching hands this same list back when no id is requested.
        */
       public List<VolumeCopyPair> getData()
          {
@@ -63,20 +66,85 @@
          }
 
       /**
-       * Return a list of all volume copies on the storage system.
+       * Return the volume copies on the storage system, optionally narrowed to the pairs whose id
+       * or world wide name is among the requested values.
+       *
+       * @param ids requested ids or world wide names; each value may hold several comma-separated
+       *            entries. Absent, empty or blank values select every pair.
        */
       @GET
       @ApiOperation(value = "Get the list of volume copy pairs",
+                    notes = "Pass one or more id query parameters, each holding an id or world wide " +
+                        "name or a comma-separated list of them, to return only the matching pairs. " +
+                        "Pairs keep the array's order, and values that match no pair are skipped.",
                     response = VolumeCopyPair.class,
                     responseContainer = "List")
       @ApiResponses(value =
          {@ApiResponse(code = 404, message = "StorageDevice not found"),
           @ApiResponse(code = 424, message = "StorageDevice offline")})
+      public Response getVolumeCopies(
+          @ApiParam(value = "Id or world wide name of a pair to include; may be repeated or comma-separated",
+                    required = false)
+          @QueryParam("id")
+          List<String> ids
+      ) throws Exception
+         {
+            // Serializes the selected pairs; an array with no pairs, or a filter that matches
+            // nothing, gives an empty list rather than an error.
+            return mkResponseAsStream(getDataMatching(ids)).build();
+         }
+
+      /**
+       * Unfiltered list for callers that invoke the handler directly rather than over HTTP.
+       */
       public Response getVolumeCopies() throws Exception
          {
-            // Serializes the whole current list; an array with no pairs gives an empty list rather
-            // than an error.
             return mkResponseAsStream(getData()).build();
+         }
+
+      /**
+       * Returns the pairs whose world wide name or id equals one of the requested values, in graph
+       * order. Each value may hold several comma-separated entries, which are trimmed; null and
+       * blank entries are ignored. A null or empty list, or one holding only blank entries, selects
+       * every pair. Unlike getData(String), every matching pair is kept, and values that match no
+       * pair are skipped rather than reported.
+       */
+      public List<VolumeCopyPair> getDataMatching(List<String> ids)
+         {
+            List<VolumeCopyPair> data = getData();
+            Set<String> wanted = new HashSet<String>();
+            if (ids != null)
+               {
+                  for (String value : ids)
+                     {
+                        if (value == null)
+                           {
+                              continue;
+                           }
+                        for (String part : value.split(","))
+                           {
+                              String trimmed = part.trim();
+                              if (!trimmed.isEmpty())
+                                 {
+                                    wanted.add(trimmed);
+                                 }
+                           }
+                     }
+               }
+            if (wanted.isEmpty())
+               {
+                  return data;
+               }
+            List<VolumeCopyPair> ret = new ArrayList<VolumeCopyPair>();
+            for (VolumeCopyPair v : data)
+               {
+                  if (wanted.contains(v.getWorldWideName()) ||
+                      wanted.contains(v.getId()))
+                     {
+                        ret.add(v);
+                     }
+               }
+            return ret;
          }
 
       /**
@@ -106,7 +174,8 @@
        * Linear scan where the first match wins, comparing the argument against each pair's world
        * wide name and then its id; if pair A's WWN equals "X" and a later pair B has id "X",
        * looking up "X" returns A. Returns null when nothing matches, including when the array has
-       * no copies.
+       * no copies. The list filter in getDataMatching uses the same two keys but keeps every
+       * match, so "X" there yields both A and B.
        */
       public VolumeCopyPair getData(String id)
          {
